Subclasses of the base tag have no clean way to look at a dynamic attribute, or to take one out, before the opening tag is written. An attribute that a subclass handles itself is still printed into the HTML, unless the subclass edits the two parallel lists by hand. Tags need a supported way to read a dynamic attribute by name and to remove it, without breaking the order or alignment of the attributes that remain.

Today setDynamicAttribute records each name in keys and its value in values at the same index. Setting a name again replaces the value in place. outHtmlAttributes then prints every pair as name="value" and, by default, clears both lists. That is the whole lifecycle: once a page author writes an attribute on the tag, it is printed, unless tagName is null. A subclass that wants to interpret an attribute itself, for example a target or a mode option that belongs to the tag and not to the HTML element, can only reach into the protected keys and values directly. That means repeating the indexOf lookup and taking care to remove from both lists at the same index. Getting that wrong would misalign every later name with the wrong value in the output.

The fix is to give the class two small operations beside setDynamicAttribute. getDynamicAttribute returns the value for a name, or null when the name was never set. removeDynamicAttribute takes the pair out of both lists and returns the removed value. Both reuse the same keys.indexOf lookup that setDynamicAttribute already uses, so all three agree on which entry a name refers to. I considered a map in place of the two lists. But the lists are protected and may be used by subclasses. They also carry the "first position wins" order that outHtmlAttributes relies on, so changing the storage is out of scope.

Removal must use the index overloads. keys.remove(index) with an int removes by position, not by object. values.remove(index) returns the stored Object, and I hand that back to the caller. Removing one pair shifts the later pairs down by one in both lists alike, so alignment and relative order hold. I also update the field comment so it states this. A name that was set explicitly to null returns null from both methods, the same as a missing name. Callers that need to tell these apart would have to check keys themselves, and that is acceptable here. Once release has run, the lists are null, so these methods behave like setDynamicAttribute does then.

Take an example. A tag gets style="x", target="_blank" and class="y". Today outHtmlAttributes prints style="x" target="_blank" class="y". Once the new methods exist, a subclass that calls removeDynamicAttribute("target") in doStartTag, before delegating, gets back "_blank". The output then becomes style="x" class="y", with class still paired with "y". getDynamicAttribute("style") returns "x" and leaves the output unchanged. getDynamicAttribute("missing") returns null.

A test should cover four things. It should check that removing a middle attribute keeps the later pairs aligned in the printed output. It should check that removing an unknown name returns null and changes nothing. It should check that a removed name can be set again and then goes to the end. And it should check that getDynamicAttribute reflects a value replaced by a second setDynamicAttribute.

@@ -24,7 +24,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * keys and values stay index-aligned: the value for keys.get(i) is values.get(i), in the order
-     * the names were first set.
+     * the names were first set. Removing a name takes it out of both lists at the same index, so
+     * the remaining pairs keep their order and alignment.
      */
     protected ArrayList<String> keys = new ArrayList<String>();
     protected ArrayList<Object> values = new ArrayList<Object>();
@@ -57,6 +58,35 @@
             values.set(index, value);
         }
 
+    }
+
+    /**
+     * 获取动态属性值
+     * 
+     * @param localName
+     * @return the value recorded for localName, or null when the name has not been set
+     */
+    public Object getDynamicAttribute(String localName) {
+        int index = keys.indexOf(localName);
+
+        if (index == -1)
+            return null;
+        return values.get(index);
+    }
+
+    /**
+     * 移除动态属性，被移除的属性不会再由outHtmlAttributes输出
+     * 
+     * @param localName
+     * @return the removed value, or null when the name has not been set
+     */
+    public Object removeDynamicAttribute(String localName) {
+        int index = keys.indexOf(localName);
+
+        if (index == -1)
+            return null;
+        keys.remove(index);
+        return values.remove(index);
     }
 
     @Override
